The handshake reader is lenient with numbers in a way that can mislead. Gson's lenient conversion rounds a fractional protocol down and wraps an oversized one, so a handshake announcing 3.5, or a huge value, can be taken as a matching protocol. Ports are taken without range checks, whether from the `port` field or from a `url`, and a `url` without a host or with a query or fragment is accepted as the map's base address. Such handshakes should count as malformed and be dropped, as unreadable ones already are, and should never become a map.

Today connect reads the protocol with `json.get("protocol").getAsInt()`, and baseUrl reads the fallback port with `handshake.get("port").getAsInt()`. Gson's `getAsInt` on a number token is not strict. The parser stores numbers as lazily parsed values. Their int conversion first tries a plain int parse, then a long parse that is cast down to int, and finally a decimal that is truncated. So a protocol of 3.5 reads as 3. A protocol of 4294967299 reads as 3 as well, because the long is cast to an int. If this mod's protocol were 3, both handshakes would pass the equality check in connect and lead to a map. The header comment promises that a mismatch names the outdated side, but with these values the mismatch is never seen.

The port has the same flaw and one more. Nothing limits its range. A port of 0, -1 or 70000 goes straight into "http://host:70000", and the failure only shows up later, somewhere in the web client, instead of at the handshake. The `url` branch only checks the scheme. `URI.create("http:foo")` yields an opaque URI whose scheme is "http", so it passes even though it has no host. "https://maps.example:70000/" passes with an impossible port. An address ending in "?x" or "#y" passes too, although the string becomes the `base` handed to the web client, and later request paths are probably joined onto it. A query or fragment there would swallow them.

The fix is to read the handshake's numbers exactly and to check the address more closely. The existing drop path then handles everything that fails. baseUrl's comment already says that a throwing check makes connect drop the handshake as malformed. That is the behaviour I want for all of these cases, so no new state or user-facing message is needed. A handshake that is half understood must not leave a map behind, and the comment in connect says as much.

For exact reading I add a helper, wholeNumber. It requires the field to be a JsonPrimitive, reads it with `getAsBigDecimal()`, and then calls `intValueExact()`. The exact conversion throws ArithmeticException on any nonzero fraction and on anything outside the int range. I wrap that in an IllegalArgumentException that names the field, so the log line from the drop path says what was wrong. A value that is absent, JSON null, an object or an array is not a JsonPrimitive and throws immediately. A string primitive that is not a number, such as "abc" or "true", makes BigDecimal throw NumberFormatException. All of these are RuntimeExceptions. Before, the same inputs also failed: a null get led to a NullPointerException, and non-primitives other than a one-element array threw from `getAsInt`. So the drop outcome stays the same for all of them but a one-element array.

I considered the narrower option of checking `isNumber()` and comparing `getAsDouble()` with its floor. Doubles lose precision above 2^53, and that check would still need a separate int-range test. BigDecimal with `intValueExact` covers both concerns in one call and is already reachable from JsonPrimitive. No new library is needed, and no import is needed for BigDecimal either, because its type never has to be named.

There is one deliberate consequence for strings. Today a string "3" reads as 3 through `Integer.parseInt`, and that still works. A string "3.0" used to fail that parse and was dropped. Now it reads as 3, because 3.0 is a whole number. The same goes for "1e3", which reads as 1000. I accept this, since the value is exactly an integer and no rounding happens. Plugins that send plain JSON integers see no difference at all.

For ports I add checkPort, which accepts 1 through 65535 and throws otherwise. The bounds are named constants next to the logger, so both uses share them. The fallback branch becomes `checkPort(wholeNumber(handshake, "port"))`. In the `url` branch the URI is now kept in a local instead of being thrown away after `getScheme()`. It must have a non-null host and no raw query or fragment. When the URI carries an explicit port, that port also goes through checkPort. `getPort()` returns -1 when the address has no port, and that case is skipped, so "https://maps.example/" remains valid. The url string itself is returned unchanged. I do not normalise trailing slashes or the case of the scheme, because the web client may depend on the exact form, and that would be a separate decision.

The host check also covers a malformed port in the url. When the digits do not fit an int, `java.net.URI` probably falls back to a registry-based authority whose host is null. "no host in address" then rejects the address before the port is even looked at. The scheme check stays first and keeps its message, so an ftp address is still reported the same way it is now.

In connect, only the protocol read changes. A missing field still counts as 0, through the same `json.has("protocol")` guard. A present field goes through wholeNumber. A JSON null under "protocol" makes `has` true and then throws, just as `getAsInt` on JsonNull threw before. The nearby comment says the address is derived only on a matching protocol, so a mismatch is still reported when the address is unusable. That remains true because the new address checks all sit inside baseUrl. A plugin that announces protocol 2 with a url lacking a host still produces the "taerra.outdated.plugin" message, and is not dropped as malformed.

Several comments have to be mended. The header gains a paragraph that states the stricter reading. baseUrl's comment lists the new reasons an address throws. The comment above the port line now says a whole port in the TCP range is needed, not merely a present one. The comment above the protocol read says a fractional value is malformed rather than rounded. Nothing visible to callers changes apart from which handshakes are accepted: the constructor, connect, map, unavailable and close keep their signatures, and TaerraClient's `new MapSessionImpl(PROTOCOL, settings)` compiles as before.

Here are two worked examples, taking the mod's protocol as 3. First, the handshake {"protocol": 3.5, "port": 8100}. Today the protocol reads as 3, baseUrl returns "http://host:8100", and a map is opened. With the new reading, `intValueExact` throws, connect logs the malformed handshake, and `map()` stays null while `unavailable()` shows the generic text. Second, the handshake {"protocol": 3, "url": "https://maps.example:70000/"}. Today it passes the scheme check and becomes the base. With the new checks, the host is "maps.example" and the port is 70000, so checkPort throws "port out of range: 70000" and the handshake is dropped.

A test should pin down several cases. Protocols 3.5 and 4294967299 must be dropped, not matched. "3" and 3.0 must still match. A port of 0 or 65536 must be dropped, while 1 and 65535 must be accepted. "http:foo", "https://h/?q" and "https://h/#f" must be dropped. "https://h:8443/base" must be passed through unchanged. A mismatched protocol that comes with a bad address must still set the outdated message.

@@ -4,9 +4,14 @@
  * mismatch it records a message naming the outdated side; on a match it builds a WebMapImpl over
  * the derived address. close clears both fields, so unavailable() shows the generic message until
  * a later mismatch sets one again.
+ *
+ * Numbers in the handshake are read as whole ints: a fractional or oversized protocol or port, a
+ * port outside 1 to 65535, or a url without a host or with a query or fragment makes the handshake
+ * malformed, and connect drops it instead of rounding it into a match.
  */
 package net.evravia.taerra.mod.session;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -31,6 +36,10 @@
 public final class MapSessionImpl implements MapSession {
 	private static final Logger LOGGER = LogUtils.getLogger();
 
+	// The range of a TCP port; a handshake's port outside it cannot be connected to.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	// The protocol version this mod speaks; compared with the handshake's so the
 	// outdated side can be named.
 	private final int protocol;
@@ -47,20 +56,51 @@
 	/// game connection is used with the handshake's port over plain http.
 	private static @NotNull String baseUrl(final @NotNull JsonObject handshake) {
 		// A missing or blank url falls back to the game connection's host; a scheme other than
-		// http(s) throws, and connect drops that handshake as malformed.
+		// http(s), a missing host, a query or fragment, or a port outside the TCP range throws, and
+		// connect drops that handshake as malformed.
 		String url = handshake.has("url") ? handshake.get("url").getAsString() : "";
 		if (!url.isBlank()) {
-			String scheme = String.valueOf(URI.create(url).getScheme());
+			URI uri = URI.create(url);
+			String scheme = String.valueOf(uri.getScheme());
 			if (!scheme.equals("http") && !scheme.equals("https"))
 				throw new IllegalArgumentException("not an http(s) address: " + url);
+			// The address is the base of the map's requests, so it must name a host and end
+			// before any query or fragment.
+			if (uri.getHost() == null)
+				throw new IllegalArgumentException("no host in address: " + url);
+			if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+				throw new IllegalArgumentException("query or fragment in address: " + url);
+			if (uri.getPort() != -1)
+				checkPort(uri.getPort());
 			return url;
 		}
 		ServerData server = Minecraft.getInstance().getCurrentServer();
 		String host = server == null ? "localhost" : ServerAddress.parseString(server.ip).getHost();
 		if (host.contains(":"))
 			host = "[" + host + "]";
-		// Without a port field this throws, and connect drops the handshake.
-		return "http://" + host + ":" + handshake.get("port").getAsInt();
+		// Without a whole port field in the TCP range this throws, and connect drops the handshake.
+		return "http://" + host + ":" + checkPort(wholeNumber(handshake, "port"));
+	}
+
+	/// Reads `field` as a whole number that fits an int. A fraction, an overflow, an absent field
+	/// or a value that is not a number throws, so connect drops the handshake instead of rounding
+	/// the value into a match.
+	private static int wholeNumber(final @NotNull JsonObject json, final @NotNull String field) {
+		JsonElement element = json.get(field);
+		if (!(element instanceof JsonPrimitive value))
+			throw new IllegalArgumentException("no number in " + field + ": " + element);
+		try {
+			return value.getAsBigDecimal().intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("not a whole int in " + field + ": " + value, e);
+		}
+	}
+
+	/// Returns `port` when it names a TCP port, and throws otherwise.
+	private static int checkPort(final int port) {
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException("port out of range: " + port);
+		return port;
 	}
 
 	@Override
@@ -84,8 +124,9 @@
 		String base;
 		try {
 			json = com.google.gson.JsonParser.parseString(handshake.json()).getAsJsonObject();
-			// A missing protocol counts as 0.
-			protocol = json.has("protocol") ? json.get("protocol").getAsInt() : 0;
+			// A missing protocol counts as 0; one that is not a whole int is malformed rather than
+			// rounded, so 3.5 cannot pass for 3.
+			protocol = json.has("protocol") ? wholeNumber(json, "protocol") : 0;
 			// The address is derived only on a matching protocol, so a mismatch is still reported
 			// when the address is unusable.
 			base = protocol == this.protocol ? baseUrl(json) : "";
